Online time is reported wrongly when the lifecycle hooks fire more than once. A second front stamp without a back stamp in between sends a lone front time and drops the real start. A second back stamp keeps appending, so the stored value becomes front|back|back.

Every report should be exactly one front|back pair: the earliest front and the first back that follows it.

Online time is tracked in `timeStr`. `saveFrontTime` reports whatever `timeStr` holds if it is non-empty, then starts over with a fresh stamp. `saveBackTime` appends "|" plus a stamp whenever `timeStr` is not null, and saves the result under `KEY_TIME`. Both methods assume strict alternation: front, back, front, back. Nothing enforces that. In `SDKKitCore`, `saveBackTime` runs when `isAppOnForeground()` is false and `saveFrontTime` runs from a resume path. Both can plausibly fire more than once per real transition, for example when several activities resume, or when two stops both see the app in the background.

When two fronts arrive in a row, the first `timeStr` has no back part. `sendTime` then posts a bare stamp as `timestamp`. That breaks the front|back form the server expects, and the start of the visible period is thrown away. When two backs arrive in a row, `timeStr` grows a third field, and that malformed value goes into `SPHelper` and later to `/stat/online_time`.

My fix is to make both methods respect the pairing. A small helper tells whether a stamp string already holds a back part, by looking for the '|' separator that `saveBackTime` itself writes. `saveFrontTime` now does nothing while the current stamp is still open, because the app has been in front since that earlier stamp, so keeping it is the truthful start. It reports and restarts only when the stamp is closed or absent. `saveBackTime` closes an open stamp once and ignores later calls, because the app went to the back at the first one. I considered replacing the front stamp with the newer one instead. That would undercount the visible time, so keeping the earliest stamp is better. The wire format, the `KEY_TIME` key and the `timeStr = null` reset in `init` stay as they are.

Take an example with stamps 100 and 105 from two resumes, then 200 and 201 from two backs, then a resume at 300. Today the first two steps post "100" alone and leave "105". The backs turn that into "105|200" and then "105|200|201", which is stored and later posted. With the change, `timeStr` stays "100" through the second resume and becomes "100|200" at the first back. The second back is ignored, and the resume at 300 posts "100|200" and starts "300". The plain alternating case, front 100, back 200, front 300, posts "100|200" both before and after the change.

Some edge cases. A back before any front still does nothing, since `timeStr` is null. After `init`, `timeStr` is null, so the first front starts a fresh stamp as before. A test should drive repeated fronts and repeated backs, check that every posted `timestamp` has exactly one separator, and check that the earliest front is the one kept.

@@ -106,17 +106,27 @@
 		post("/stat/oauth_token", params, callBack, 3);
 	}
 
-	/** 保存时间戳: a new front time; the last front|back pair is reported. */
+	/**
+	 * 保存时间戳: a new front time; the last front|back pair is reported. A front time that has no
+	 * back time yet is kept, since the app has stayed in front since then.
+	 */
 	public void saveFrontTime() {
+		if (!TextUtils.isEmpty(timeStr) && !hasBackTime(timeStr)) {
+			// still in front since the kept front time
+			return;
+		}
 		if (!TextUtils.isEmpty(timeStr)) {
 			sendTime(timeStr);
 		}
 		timeStr = TimeUtil.getTiemStamp() + "";
 	}
 
-	/** 保存时间戳: the back time, kept until it is reported. */
+	/**
+	 * 保存时间戳: the back time, kept until it is reported. Only the first back time after a front
+	 * time counts.
+	 */
 	public void saveBackTime() {
-		if (timeStr != null) {
+		if (timeStr != null && !hasBackTime(timeStr)) {
 			timeStr += "|" + TimeUtil.getTiemStamp();
 			SPHelper.putValue(mContext, KEY_TIME, timeStr);
 		}
@@ -128,6 +138,11 @@
 		params.put("timestamp", time);
 		params.put("stat_session", session);
 		post("/stat/online_time", params, null, "onlineTime");
+	}
+
+	/** Whether a front time has been closed by its back time. */
+	private static boolean hasBackTime(String time) {
+		return time.indexOf('|') >= 0;
 	}
 
 	public boolean isAppOnForeground() {
